The settings tests only cover the happy path of each dialog. Nothing checks that pressing Cancel on a delete confirmation leaves the history, favourites and saved pages alone. The station history limit is called "kept between 1 and 999", but the ends of that range are never tried, and a refused value is only checked at the end. The tests also ignore whether a chosen value was accepted or refused, and the tabbed result layout is never checked against the tab-less one. These checks should be tightened so that the settings screen's promises are actually pinned down.

The test class drives the preference screen through small stand-ins for the user. clickAndConfirm calls a preference's click listener and presses the positive button of the last alert dialog. choose calls the change listener and stores the value only when there is no listener or it returns true. Each test then checks a store, a preference or the viewer's views. That covers what happens when the user agrees with every dialog. It covers none of what happens when the user backs out, or when a value falls on the edge of what the screen accepts.

The most serious gap is in the deletes. Each of the three delete rows shows a confirmation dialog, and the only path exercised is OK. A delete that runs its work when the dialog is built, or on any button, would pass eachDeleteEmptiesWhatItNames unchanged. These rows wipe the user's input history, search history and saved files, so "Cancel deletes nothing" matters more than any other check here. I want a counterpart to clickAndConfirm that presses the negative button and then drains the looper in the same way, so that any work the dialog wrongly starts has run before the assertions. A confirmation dialog like this probably has a Cancel button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The cancel test should build the same kind of data as the delete test: two history rows with the first starred, a save directory set in the preferences and holding one file. It also records one used station, so the input history is not empty to begin with. Without that, "nothing was deleted" could pass only because there was nothing to delete, so I assert that the suggestion count is above zero before opening any dialog. Then, for each of the three keys in turn, it cancels and checks that the suggestion count, the row count and the number of files in the save directory all equal their starting values. The key is passed as the assertion message, so a failure names the dialog that misbehaved. As a last check it resumes the history list and compares the adapter count with the starting row count. That mirrors the final check of the delete test.

The station history limit test types "1000", "0" and "2", and checks only at the end that "2" is stored. If "1000" had been stored and then overwritten by "2", the test would still pass, so the claim in its comment that out-of-range values leave the value unchanged is never actually tested. I keep the same three inputs. Before each one I read the stored value, and after each one I assert that it is still that value, unless the input is "2". For example, when "1000" is typed, the value read before it must be the value read after it. At present, a dialog that wrongly stored "1000" would still end with "2" and go unnoticed.

The body of that loop, which is to open the dialog, assert that exactly one new dialog appeared, find the EditText by walking the decor view, type, press OK and drain, is what a second limit test also needs. So I move it into a static helper that returns the stored value afterwards. The helper reads the default shared preferences through the settings activity. These should be the same preferences that the viewer reads, since both are contexts of one application. The "exactly one new dialog" assertion moves into the helper, so every typed value still proves that a single click opens a single dialog.

The range is 1 to 999 by the test's own name, yet neither end is tried. A new test types "999" and expects "999", types "1000" and expects "999" to remain, types "1" and expects "1", and types "0" and expects "1" to remain. This catches an off-by-one in either comparison. A check written as "less than 999", for example, would refuse "999" and fail the first assertion. The test then uses the same three used stations as the existing test and expects a one-character prefix "し" to return exactly one suggestion. That follows the existing pattern, where a limit of 2 gives two of the three. So the limit probably caps the count directly, and a limit of 1 should give one. The limitation itself is on by default, since the existing test depends on that.

I considered also typing non-numeric or empty text. The dialog's handling of a failed parse is not something these tests already rely on, and a signed or empty value might hit a parse path whose intended behaviour I cannot state from the test file. The range ends are what the test name promises, so I stay with those.

choose today returns nothing, so a test cannot tell a refused value from an accepted one. The engine test and the error-report test both assume that their value was accepted. I change choose to return whether the value was stored. The logic stays exactly as it is: a listener that returns false means no store and false, and otherwise the value is applied and the method returns true. Changing void to boolean is compatible for any caller that ignores the result. No other file was found calling choose, and even if some do, the change is harmless to them. The comment inside choose is reworded so that it still matches the early return.

With that return value, the engine test asserts that choosing "2" was accepted before it resumes the viewer. The error-report test asserts that both the off and the on choice were accepted. After turning the switch off, it also checks that the CheckBoxPreference is unchecked, alongside CrashReporter's flag. The flag already changes straight away, so the listener very probably returns true. If it refused while flipping the flag itself, the stored preference and the reporter would disagree. That is exactly the mismatch these new assertions are there to expose.

The tab-less layout test checks that the tab layout has height 0 and that the menu container is visible. There is no opposite case, so a layout that always collapsed the tabs would pass. A new test sets "pref_key_search_result_display_tab" to true explicitly before start, searches and shows a result, and asserts that the tab layout's height is not 0. I deliberately do not assert the menu container's visibility in the tabbed case, because I cannot be sure what the pane does with it when tabs are shown. A height of 0 is the specific thing the tab-less path does, so "not 0" is the sharp and safe counterpart. With tabs on, the height is probably wrap content or a fixed size.

I keep every existing check. The delete test is untouched. The limit test still ends by asserting "2", the suggestion count of 2, and the recovery of all three stations once the limitation is off. The other tests gain assertions and lose none.

The class header describes each helper, so it gains short mentions of the cancel helper and the limit-typing helper, and of the fact that choose now reports acceptance. That keeps the overview true.

Finally, the new tests use only what the file already reaches for: HistoryTabTest's row helpers, StationHistory's suggest and recordUse, ResultPaneTest.searchAndShow, the Robolectric shadows, and the static helpers from RouteSearchTest. No new imports are needed, because CheckBoxPreference, DialogInterface, File and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the preference screen's actions against the data they drive: the delete entries, the
  * station history limit dialog, the engine switch, the error-report switch and the layout used
- * when the result pane has no tabs. settings builds the preference activity. clickAndConfirm and
- * choose stand in for the user by calling a preference's own listeners. findEditText searches a
- * dialog's view tree for its input field. Each test starts the main viewer first, changes a
+ * when the result pane has no tabs or has them. settings builds the preference activity.
+ * clickAndConfirm, clickAndCancel and choose stand in for the user by calling a preference's own
+ * listeners; choose also tells whether the value was stored. typeLimit types a value into the
+ * station history limit dialog. findEditText searches a dialog's view tree for its input field.
+ * Each test starts the main viewer first, changes a
  * setting through the preference activity, and then checks stores, preferences or the viewer's
  * views.
  */
@@ -65,18 +67,33 @@
         idle();
     }
 
-    /** Chooses a new value as the settings screen does. */
-    static void choose(NorikaePreferenceActivity settings, int keyId, Object value) {
+    /** Clicks the preference as the settings list does, then Cancel on the dialog it shows. */
+    static void clickAndCancel(NorikaePreferenceActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // Cancel is pressed on the alert dialog shown last. The looper is then drained so that any
+        // work the dialog might wrongly start has run before the caller checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses a new value as the settings screen does. Returns whether the value was stored, so a
+     * test can tell a refused value from an accepted one.
+     */
+    static boolean choose(NorikaePreferenceActivity settings, int keyId, Object value) {
         Preference preference = settings.findPreference(settings.getString(keyId));
         // A change listener, when present, may refuse the value. The value is stored only when no
         // listener is set or the listener returns true, which is what a real change on the screen
-        // does.
-        if (preference.getOnPreferenceChangeListener() == null || preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
-            // Only two kinds are handled: a String goes to a ListPreference, and any other
-            // preference is cast to CheckBoxPreference and given a Boolean.
-            if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
-            else ((CheckBoxPreference) preference).setChecked((Boolean) value);
-        }
+        // does. A refused value leaves the preference as it was and gives false.
+        if (preference.getOnPreferenceChangeListener() != null && !preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            return false;
+        }
+        // Only two kinds are handled: a String goes to a ListPreference, and any other
+        // preference is cast to CheckBoxPreference and given a Boolean.
+        if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
+        else ((CheckBoxPreference) preference).setChecked((Boolean) value);
+        return true;
     }
 
     @Test
@@ -113,23 +130,47 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEverything() throws Exception {
+        NorikaeViewer viewer = start();
+        // The same data as the delete test: two rows with the first starred, one used station and
+        // one saved file, so each cancelled delete has something it could wrongly remove.
+        HistoryListFragment history = HistoryTabTest.withTwoRows(viewer);
+        HistoryTabTest.row(history, 0).findViewById(R.id.imageViewStar).performClick();
+        StationHistory.getInstance(viewer).recordUse("新宿");
+        File saveDir = new File(viewer.getFilesDir(), "saved");
+        saveDir.mkdirs();
+        new File(saveDir, "1.html").createNewFile();
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("pref_key_save_dir", saveDir.getAbsolutePath()).commit();
+        int suggested = StationHistory.getInstance(viewer).suggest(5, "", true).size();
+        int rows = HistoryTabTest.rowCount(viewer);
+        assertTrue(suggested > 0);
+
+        // Each delete is opened and cancelled in turn. Nothing it names may change.
+        NorikaePreferenceActivity settings = settings();
+        for (String key : new String[]{"pref_screen_key_delete_input_history",
+                "pref_screen_key_delete_search_history_exclude_favorites", "pref_screen_key_delete_all_search_history"}) {
+            clickAndCancel(settings, key);
+            assertEquals(key, suggested, StationHistory.getInstance(viewer).suggest(5, "", true).size());
+            assertEquals(key, rows, HistoryTabTest.rowCount(viewer));
+            assertEquals(key, 1, saveDir.listFiles().length);
+        }
+
+        // The history list, read again, still shows every row.
+        history.onResume();
+        assertEquals(rows, HistoryTabTest.list(history).getAdapter().getCount());
+    }
+
+    @Test
     public void theStationHistoryLimitIsOneDialogKeptBetweenOneAnd999() {
         NorikaeViewer viewer = start();
         // Three used stations that share a reading prefix give the limit something to cut.
         for (String station : new String[]{"新宿", "新宿三丁目", "新宿御苑前"}) StationHistory.getInstance(viewer).recordUse(station);
         NorikaePreferenceActivity settings = settings();
-        Preference limit = settings.findPreference(settings.getString(R.string.pref_key_station_history_limit_num));
-        // 1000 and 0 lie outside the range of 1 to 999 and are expected to leave the value
-        // unchanged, so only 2 is stored. Each click must open exactly one new dialog.
+        // 1000 and 0 lie outside the range of 1 to 999, so each must leave the stored value as it
+        // was before its dialog opened. Only 2 is stored.
         for (String typed : new String[]{"1000", "0", "2"}) {
-            int shown = ShadowDialog.getShownDialogs().size();
-            limit.getOnPreferenceClickListener().onPreferenceClick(limit);
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog's input is found by walking its decor view, not by id.
-            findEditText(dialog.getWindow().getDecorView()).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            String before = PreferenceManager.getDefaultSharedPreferences(viewer).getString("pref_key_station_history_limit_num", "");
+            assertEquals(typed, typed.equals("2") ? "2" : before, typeLimit(settings, typed));
         }
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(viewer).getString("pref_key_station_history_limit_num", ""));
         // With the limit at 2, a one-character prefix returns only two of the three used stations.
@@ -141,6 +182,39 @@
         page(viewer).stationField(R.id.etDeparture).setText("");
         assertTrue(suggestions(page(viewer).stationField(R.id.etArrival), "しん").containsAll(
                 java.util.Arrays.asList("新宿", "新宿三丁目", "新宿御苑前")));
+    }
+
+    @Test
+    public void theStationHistoryLimitAcceptsBothEndsOfItsRange() {
+        NorikaeViewer viewer = start();
+        for (String station : new String[]{"新宿", "新宿三丁目", "新宿御苑前"}) StationHistory.getInstance(viewer).recordUse(station);
+        NorikaePreferenceActivity settings = settings();
+        // 999 and 1 are the ends of the range and must be stored as typed. The value just past
+        // each end is refused and leaves that end in place.
+        assertEquals("999", typeLimit(settings, "999"));
+        assertEquals("999", typeLimit(settings, "1000"));
+        assertEquals("1", typeLimit(settings, "1"));
+        assertEquals("1", typeLimit(settings, "0"));
+        // With the limit at 1, a one-character prefix returns exactly one of the used stations.
+        assertEquals(1, suggestions(page(viewer).stationField(R.id.etDeparture), "し").size());
+    }
+
+    /**
+     * Opens the station history limit dialog, types the value and presses OK. Returns the value
+     * stored afterwards, so the caller sees whether the value was kept or refused.
+     */
+    static String typeLimit(NorikaePreferenceActivity settings, String typed) {
+        Preference limit = settings.findPreference(settings.getString(R.string.pref_key_station_history_limit_num));
+        // Each click must open exactly one new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        limit.getOnPreferenceClickListener().onPreferenceClick(limit);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's input is found by walking its decor view, not by id.
+        findEditText(dialog.getWindow().getDecorView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_key_station_history_limit_num", "");
     }
 
     static EditText findEditText(View view) {
@@ -162,7 +236,7 @@
         NorikaeViewer viewer = start();
         // The engine is changed on a separate settings activity. Calling onResume on the viewer
         // then rebuilds the title and the first page for engine 2.
-        choose(settings(), R.string.pref_searchEngineId, "2");
+        assertTrue(choose(settings(), R.string.pref_searchEngineId, "2"));
         viewer.onResume();
         idle();
         assertEquals("乗換案内(ジョルダン)", viewer.getTitle().toString());
@@ -175,9 +249,11 @@
         NorikaePreferenceActivity settings = settings();
         // The switch changes CrashReporter's enabled flag straight away. Turning it back on must
         // leave a non-empty user id stored.
-        choose(settings, R.string.pref_key_send_errors_to_developer, false);
+        // Both choices must be accepted, so the stored switch agrees with the reporter.
+        assertTrue(choose(settings, R.string.pref_key_send_errors_to_developer, false));
         assertFalse(CrashReporter.getInstance().enabled);
-        choose(settings, R.string.pref_key_send_errors_to_developer, true);
+        assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_key_send_errors_to_developer))).isChecked());
+        assertTrue(choose(settings, R.string.pref_key_send_errors_to_developer, true));
         assertTrue(CrashReporter.getInstance().enabled);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getString("PREF_KEY_CRASHLYTICS_UID", "").isEmpty());
     }
@@ -193,4 +269,15 @@
         assertEquals(0, result.tabLayout.getLayoutParams().height);
         assertEquals(View.VISIBLE, result.rootView.findViewById(R.id.menuButtonContainer).getVisibility());
     }
+
+    @Test
+    public void withTabsTheTabLayoutKeepsItsHeight() {
+        // Tabs are turned on before start, the opposite of the case above, so the tab layout must
+        // not be collapsed to height 0.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_search_result_display_tab", true).commit();
+        NorikaeViewer viewer = start();
+        ResultWebViewFragment result = ResultPaneTest.searchAndShow(viewer);
+        assertTrue(result.tabLayout.getLayoutParams().height != 0);
+    }
 }
